The script packer's log lines say what happened but rarely why. When an unpack succeeds after the input was corrected, the line shows one fixed text whatever was really corrected, and never mentions stripped quotes or a data-URL prefix. A rejected validity check gives no cause, a file that cannot be read leaves no failure line, and interpreter guesses come without grounds.

Each of these lines should state its actual reason, so a bad script can be traced from the output alone. Only log text may change: results, accepted inputs and exceptions stay as they are.

The clearest fault is in unpackScript. It compares the normalized text with the trimmed input and, if they differ, prints "NORMALIZED: url-safe/whitespace/padding corrected". That sentence is a constant. It appears whether one of those things was corrected or all three, and it also appears when the only difference was a pair of quotes or a data-URL prefix, which it does not mention at all. Someone reading the output to find out how a script arrives wrapped is told something that may simply be wrong.

Take the eight-character input 'QUJDRA', single quotes included. The quotes come off, six characters remain, and two equals signs are appended, giving QUJDRA== and the text ABCD. The present line reads b64=8c → raw=4c followed by the fixed sentence, so it suggests a URL-safe alphabet and whitespace that were never there and omits the quotes that were. I want it to read b64=8c → raw=4c (NORMALIZED: quotes, padding(+2)).

The knowledge needed for that exists only while the corrections are being made. I could write a separate function that inspects the raw input and guesses which corrections will apply, but it would repeat every condition and drift as soon as one changes. So I let the normalization itself record a label at the point where each correction takes effect. The body moves into a private normalizeTracked that takes a list to fill, and normalizeBase64 keeps its signature and hands over a list it then ignores.

For quotes, prefix and padding the recording sits inside the branch that already exists. Whitespace and the URL-safe alphabet have no branch, since the replacement runs unconditionally, so there I compare the text before and after and record only a real difference. The outer trim is not recorded. That keeps the present behaviour, where the comparison is made against the trimmed input, so surrounding blanks alone are not reported as normalization.

I give the padding label the number of characters added because the number is diagnostic. One or two added characters are the ordinary unpadded form. Three means the cleaned length leaves a remainder of one when divided by four, which no valid Base64 text does, so the text was most likely cut off. For QUJDR the padding step yields QUJDR===, and the decoder rejects that.

That input also shows the gap in isValidPacked. Today it prints only that the text is invalid, that it is five characters long and where the call came from, and the caught exception is dropped even though it carries the decoder's message. With the new lines the output says b64=5c (NORMALIZED: padding(+3)) and then err= with that message. The list is created before the try, so the corrections made before decoding are available in the catch as well. The failure line in unpackScript gains the same note, for the same reason.

Both functions need the decoded bytes and the labels, so I add a private decodeTracked and have decodeBase64 delegate to it. There is then still a single decoding path, and the lenient inputs stay the same for all three entry points. As a side benefit unpackScript stops normalizing its input twice, which it does now once for the comparison and once inside decodeBase64. The header comment says that unpackScript and isValidPacked go via decodeBase64; that would no longer be true, so I reword it.

In packFile the first line gives the path, and then Files.readString may throw with nothing further printed. A log that ends after the path line does not distinguish a failed read from output that stopped for some other reason. I wrap only the path parsing and the read, print a FAILED line and rethrow the same exception, as unpackScript already does. Here I include the exception's class name, because the message alone is poor: for a missing file it is typically just the path again, and for a file that is not valid UTF-8 it says little more than an input length.

In detectInterpreter the result is printed without grounds. The order of checks makes surprising answers possible: a Ruby script of 19 characters made of the lines def hi, an indented puts 1 and end comes out as python3, because "def " is tested before "puts ". The present line shows script=19c → python3 and leaves the reader to work that out. The new one adds reason=keyword 'def ', which explains it at once. I do not touch the order or the keywords, because changing the guess is a different matter from explaining it.

To get the matching keyword I look up each group with a small firstKeyword helper and keep the when in its existing order, now yielding a pair of interpreter and reason. The Ruby condition needs care: "puts " suffices by itself, while "require " counts only if "end" is present too, and the takeIf preserves exactly that. The shebang branch reports either a shebang or an empty one, and the bash fallback says how many characters were searched, which is helpful when the telling line comes after the first 500.

None of the new text carries script content. The labels and keywords are fixed strings, and the remaining additions are counts, exception details and, in packFile's failure line, the path and the caller. I also keep every callerLocation() call directly in the public method being logged and not in a helper, because it probably finds its caller by stack position. That is why normalizationNote returns a fragment to insert and does not print a line itself.

A test should capture standard output and pin the quoted example, a data-URL prefix, a URL-safe input, and an already standard input that must show no NORMALIZED note. It should also check that QUJDR yields false with an err= part, that a missing path still throws the same exception type after a FAILED line, and that the Ruby example still returns python3. The returned values of normalizeBase64 and decodeBase64 for these inputs should be asserted too, since they must not move. Anything that matches the old fixed sentence in the output would have to be adapted, and I still have to check whether something does.

@@ -1,8 +1,8 @@
 /*
  * Converts script text to and from standard Base64 and guesses which interpreter a script needs,
  * printing one log line per call that names the calling site. Encoding always produces padded
- * standard Base64 of the UTF-8 bytes. Decoding goes through normalizeBase64 first, via
- * decodeBase64, so unpackScript and isValidPacked accept the same lenient inputs: quoted, data-URL
+ * standard Base64 of the UTF-8 bytes. Decoding applies the normalizeBase64 corrections first, so
+ * decodeBase64, unpackScript and isValidPacked accept the same lenient inputs: quoted, data-URL
  * prefixed, URL-safe, wrapped or unpadded text.
  */
 package io.soltemex.hlw.store
@@ -44,7 +44,14 @@
      * - whitespace 제거
      * - padding 보정
      */
-    fun normalizeBase64(raw: String): String {
+    fun normalizeBase64(raw: String): String = normalizeTracked(raw, mutableListOf())
+
+    /**
+     * Does the work of normalizeBase64 and adds a label to [steps] for each correction that really
+     * changed the text, so that log lines can name it. Trimming surrounding whitespace is not
+     * recorded.
+     */
+    private fun normalizeTracked(raw: String, steps: MutableList<String>): String {
         var s = raw.trim()
         if (s.isEmpty()) return s
 
@@ -52,6 +59,7 @@
         if ((s.startsWith("'") && s.endsWith("'")) || (s.startsWith("\"") && s.endsWith("\""))) {
             // Quotes are stripped only when the same quote character opens and closes the string.
             s = s.substring(1, s.length - 1)
+            steps += "quotes"
         }
 
         // common prefix patterns: data:application/octet-stream;base64,....
@@ -60,13 +68,18 @@
             // Everything after the first marker is kept, so
             // "data:application/octet-stream;base64,QUJD" becomes "QUJD".
             s = s.substring(idx + ";base64,".length)
+            steps += "data-url prefix"
         }
 
         // remove whitespace/newlines
-        s = s.replace(Regex("\\s"), "")
+        val compact = s.replace(Regex("\\s"), "")
+        if (compact != s) steps += "whitespace"
+        s = compact
 
         // URL-safe -> standard
-        s = s.replace('-', '+').replace('_', '/')
+        val standard = s.replace('-', '+').replace('_', '/')
+        if (standard != s) steps += "url-safe alphabet"
+        s = standard
 
         // padding fix
         val mod = s.length % 4
@@ -74,22 +87,37 @@
         // 2) becomes "QUJDRA==".
         if (mod != 0) {
             s += "=".repeat(4 - mod)
+            // "+3" never decodes: the cleaned text has an impossible length, probably cut off.
+            steps += "padding(+${4 - mod})"
         }
 
         return s
     }
 
-    fun decodeBase64(b64: String): ByteArray {
-        val norm = normalizeBase64(b64)
+    fun decodeBase64(b64: String): ByteArray = decodeTracked(b64, mutableListOf())
+
+    /** [steps] is filled before decoding starts, so it is usable even when decoding fails. */
+    private fun decodeTracked(b64: String, steps: MutableList<String>): ByteArray {
+        val norm = normalizeTracked(b64, steps)
         return Base64.getDecoder().decode(norm)
     }
+
+    /** Log fragment naming the corrections; empty when there were none. */
+    private fun normalizationNote(steps: List<String>): String =
+        if (steps.isEmpty()) "" else " (NORMALIZED: ${steps.joinToString(", ")})"
 
     /**
      * 파일 내용 → base64
      */
     fun packFile(path: String): String {
         println("[ScriptPacker.packFile] path=$path (caller: ${callerLocation()})")
-        val content = Files.readString(Path.of(path))
+        val content = try {
+            Files.readString(Path.of(path))
+        } catch (e: Exception) {
+            // The class name is logged too, since the message is often only the path again.
+            println("[ScriptPacker.packFile] ❌ FAILED path=$path err=${e.javaClass.simpleName}: ${e.message} (caller: ${callerLocation()})")
+            throw e
+        }
         val b64 = Base64.getEncoder().encodeToString(content.toByteArray(Charsets.UTF_8))
         println("[ScriptPacker.packFile] read=${content.length}c → b64=${b64.length}c")
         return b64
@@ -104,20 +132,13 @@
 
     /** base64 → raw script(text) */
     fun unpackScript(scriptB64: String): String {
+        val steps = mutableListOf<String>()
         return try {
-            val normalized = normalizeBase64(scriptB64)
-            // The comparison is against the trimmed input, so surrounding whitespace alone is not
-            // reported as normalization.
-            val b64WasNormalized = normalized != scriptB64.trim()
-            val raw = String(decodeBase64(scriptB64), Charsets.UTF_8)
-            if (b64WasNormalized) {
-                println("[ScriptPacker.unpack] b64=${scriptB64.length}c → raw=${raw.length}c (NORMALIZED: url-safe/whitespace/padding corrected) (caller: ${callerLocation()})")
-            } else {
-                println("[ScriptPacker.unpack] b64=${scriptB64.length}c → raw=${raw.length}c (caller: ${callerLocation()})")
-            }
+            val raw = String(decodeTracked(scriptB64, steps), Charsets.UTF_8)
+            println("[ScriptPacker.unpack] b64=${scriptB64.length}c → raw=${raw.length}c${normalizationNote(steps)} (caller: ${callerLocation()})")
             raw
         } catch (e: Exception) {
-            println("[ScriptPacker.unpack] ❌ FAILED b64=${scriptB64.length}c err=${e.message} (caller: ${callerLocation()})")
+            println("[ScriptPacker.unpack] ❌ FAILED b64=${scriptB64.length}c${normalizationNote(steps)} err=${e.message} (caller: ${callerLocation()})")
             // The exception is rethrown after logging, so callers still receive the decoder's
             // original error.
             throw e
@@ -126,16 +147,21 @@
 
     /** script_b64가 Base64 디코딩 가능한지만 확인 */
     fun isValidPacked(scriptB64: String): Boolean {
+        val steps = mutableListOf<String>()
         return try {
-            decodeBase64(scriptB64)
-            println("[ScriptPacker.isValidPacked] ✓ valid b64=${scriptB64.length}c (caller: ${callerLocation()})")
+            decodeTracked(scriptB64, steps)
+            println("[ScriptPacker.isValidPacked] ✓ valid b64=${scriptB64.length}c${normalizationNote(steps)} (caller: ${callerLocation()})")
             true
         } catch (e: IllegalArgumentException) {
             // Base64 decode failed
-            println("[ScriptPacker.isValidPacked] ✗ invalid b64=${scriptB64.length}c (caller: ${callerLocation()})")
+            println("[ScriptPacker.isValidPacked] ✗ invalid b64=${scriptB64.length}c${normalizationNote(steps)} err=${e.message} (caller: ${callerLocation()})")
             false
         }
     }
+
+    /** The first of [keywords], in the order given, that occurs in [head]; null if none does. */
+    private fun firstKeyword(head: String, vararg keywords: String): String? =
+        keywords.firstOrNull { head.contains(it) }
 
     /**
      * Checks run in order: shebang first, then Python, Node and Ruby keywords, and bash as the
@@ -145,7 +171,12 @@
         val firstLine = script.lineSequence().firstOrNull()?.trim().orEmpty()
         // 키워드 휴리스틱은 스크립트 앞 500자만 검사
         val head = script.take(500)
-        val interpreter = when {
+        val python = firstKeyword(head, "import ", "def ", "print(")
+        val node = firstKeyword(head, "require(", "=> ", "const ")
+        // "puts " alone is enough, but "require " also needs "end".
+        val ruby = firstKeyword(head, "puts ")
+            ?: firstKeyword(head, "require ")?.takeIf { head.contains("end") }
+        val (interpreter, reason) = when {
             firstLine.startsWith("#!") -> {
                 // "#!/usr/bin/env python3" -> python3
                 // "#!/bin/bash" -> /bin/bash
@@ -153,16 +184,14 @@
                 // With no "env ", substringAfter returns the whole text. "#!/bin/bash -e"
                 // therefore yields "/bin/bash", while "#!/usr/bin/env python3" yields "python3".
                 val token = rhs.substringBefore(" ")
-                if (token.isBlank()) "bash" else token
+                if (token.isBlank()) "bash" to "empty shebang" else token to "shebang"
             }
-            head.contains("import ") || head.contains("def ") || head.contains("print(") -> "python3"
-            head.contains("require(") || head.contains("=> ") || head.contains("const ") -> "node"
-            // Because && binds tighter than ||, "puts " alone is enough, but "require " also needs
-            // "end".
-            head.contains("puts ") || head.contains("require ") && head.contains("end") -> "ruby"
-            else -> "bash"
+            python != null -> "python3" to "keyword '$python'"
+            node != null -> "node" to "keyword '$node'"
+            ruby != null -> "ruby" to "keyword '$ruby'"
+            else -> "bash" to "fallback, no keyword in first ${head.length}c"
         }
-        println("[ScriptPacker.detectInterpreter] script=${script.length}c → $interpreter (caller: ${callerLocation()})")
+        println("[ScriptPacker.detectInterpreter] script=${script.length}c → $interpreter reason=$reason (caller: ${callerLocation()})")
         return interpreter
     }
 }
